The single-button alert takes its title and message from whoever opens it, but the button always carries the localized OK text. That reads badly when the message asks for something more specific, such as "Retry" or "Got it". Callers should be able to choose the button wording, and should have one supported way to build the alert from a title, a message and a label without knowing the argument keys by heart. Since the button is the user's only way out, it must never end up blank. Alerts opened as they are today must look and behave exactly as now.

The alert already treats two of its three texts as input. The title comes from the "Title" argument with a localized attention string as fallback, and the message comes from "Text" with an empty default. The third text, the button label, is resolved from StringIds.dialogOK straight inside onCreateDialog, and nothing the caller passes can influence it. That is the whole gap: the caller words the question but cannot word the answer.

The natural extension is a third argument read next to the other two. I considered a public field or a setter for the label, since the class already has public fields such as alertDialog and dialogListener. The trouble is that Android recreates fragments through the no-argument constructor after a configuration change or process death, and restores only the arguments. A label held in a field would silently revert to OK at that point, while the title and message survived. Keeping it in the Bundle gives all three texts the same lifetime.

The keys are currently bare string literals, so a caller has to repeat "Title" and "Text" exactly. Adding one more literal makes a typo more likely, and the failure would be quiet, because a misspelled label key just falls back to OK. I therefore name the keys as constants and add a static newInstance that fills the Bundle. The constants keep the values "Title" and "Text", so any code that still builds the Bundle by hand with those strings keeps working. The class gains no constructor, so the platform can still instantiate it.

The factory needs care with the title. The present check is containsKey, not a null test, so storing a null under "Title" would produce a null title instead of the localized fallback. newInstance only puts the title when it is not null, which makes passing null mean "use the default". The other two need no such guard: Bundle.getString with a default returns that default for a null value, so a null message becomes empty, and a null label is handled where it is read. I leave the containsKey logic itself alone, because changing it would alter what a hand-built Bundle gives today.

The label needs a stricter rule than the other texts. Outside touches and the back key are blocked, so the button is the only control the user has to close the dialog. A missing, empty or whitespace-only label would leave an alert whose exit is hard to recognise, so all three cases fall back to the localized OK text. I check with trim but return the caller's string as given; the aim is to reject blanks, not to reformat wording.

Some concrete values: with a Bundle holding "Title" as "Sync" and "Text" as "Connection lost", the button shows the localized dialogOK string, and it still does afterwards because the label is absent. If the caller also supplies "Retry" under "ButtonText", the present lines ignore it and show OK, while the new ones show "Retry". If the label is a single space, trimming leaves an empty string and the button shows the localized OK text again.

What the button does must not depend on what it says. The click still goes to DialogButtonListener with code 7, and that listener casts its target to OkAlertDialogFragment, so neither the code nor the target changes. A "Retry" label is therefore only wording; it does not make the alert retry anything. I also leave TAG as it is, since other code uses it to check whether this alert is showing and to remove it. Two comments speak of OK as the fixed name of the button, so they get reworded to stay true.

One thing remains to be checked on a device. The button weights are adjusted once the dialog is shown, and I assume that copes with a label longer than OK, as localized strings probably vary in length already. A very long label could still wrap or be cut off, but choosing sensible wording is the caller's job, and I don't want to invent a length limit here.

Tests should pin down the label rules: absent, null, empty and whitespace-only labels all give the localized OK text, and "Retry" comes through unchanged. They should also confirm that newInstance with a null title leaves the "Title" key out, so the attention string appears, and that a Bundle built by hand from the literal keys still yields the same title and message. A recreation case is worth having too, checking that a custom label is still there after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button alert that cannot be cancelled, with its title and message taken from the
- * fragment arguments, and reopens the push message list when it goes away. onCreateDialog builds
- * the dialog and keeps it in alertDialog, so that onStart can adjust its button weights once it is
- * shown. The OK button goes to DialogButtonListener with code 7.
+ * Shows a single-button alert that cannot be cancelled, with its title, message and button label
+ * taken from the fragment arguments, and reopens the push message list when it goes away.
+ * onCreateDialog builds the dialog and keeps it in alertDialog, so that onStart can adjust its
+ * button weights once it is shown. The button is labelled OK unless the arguments say otherwise,
+ * and always goes to DialogButtonListener with code 7.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -33,8 +34,33 @@
 
     public static final String TAG = e_2.e(OkAlertDialogFragment.class, new StringBuilder(), "_TAG");
 
+    // Keys of the fragment arguments. All of them are optional.
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_TEXT = "Text";
+    public static final String ARG_BUTTON_TEXT = "ButtonText";
+
     public AlertDialog alertDialog;
     public ActionFormCallback dialogListener;
+
+    /**
+     * Creates an alert with its arguments already set.
+     *
+     * @param title      the title, or null for the localized attention string
+     * @param text       the message, or null for an empty one
+     * @param buttonText the button label, or null for the localized OK text
+     */
+    public static OkAlertDialogFragment newInstance(String title, String text, String buttonText) {
+        Bundle args = new Bundle();
+        // The title falls back only when its key is missing, so a null must not be stored.
+        if(title != null)
+            args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+
+        OkAlertDialogFragment fragment = new OkAlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -46,10 +72,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before showing, because getArguments() is used without a null
         // check. A missing "Title" key falls back to the localized attention string.
-        String title = getArguments().containsKey("Title")
-                ? getArguments().getString("Title") : Localization.getLocalizedString(getContext(), StringIds.attention);
+        String title = getArguments().containsKey(ARG_TITLE)
+                ? getArguments().getString(ARG_TITLE) : Localization.getLocalizedString(getContext(), StringIds.attention);
         // A missing "Text" key leaves the message empty rather than null.
-        String text = getArguments().getString("Text", "");
+        String text = getArguments().getString(ARG_TEXT, "");
 
         View contentView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_alert, null);
         final TextView messageText = contentView.findViewById(ViewIds.messageText);
@@ -59,16 +85,25 @@
 
         alertDialogBuilder.setColoredTitle(title);
         alertDialogBuilder.setView(contentView);
-        final String okButtonText = Localization.getLocalizedString(getContext(), StringIds.dialogOK);
+        final String okButtonText = resolveButtonText();
         alertDialogBuilder.setPositiveButton(okButtonText, new DialogButtonListener(7, this));
 
         alertDialog = alertDialogBuilder.create();
 
         // Outside touches and the back key are both blocked, so the user can close the dialog only
-        // with OK.
+        // with its button.
         alertDialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return alertDialog;
+    }
+
+    // The button is the only way out of the dialog, so a missing or blank label falls back to the
+    // localized OK text instead of leaving the button unlabelled.
+    private String resolveButtonText() {
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+        if(buttonText == null || buttonText.trim().isEmpty())
+            return Localization.getLocalizedString(getContext(), StringIds.dialogOK);
+        return buttonText;
     }
 
     @Override
